When the chapter request for a catalog fails, the chapter screen stays blank under its title and says nothing. When the answer carries no chapter list, a short toast appears and the screen is just as blank. In both cases the only way to ask again is to leave the screen and open the catalog once more. Show a message in the empty list area saying the chapters did not load, and let a tap on it repeat the request, one request at a time. The server message toast should stay, and a successful load should look as it does now.

The chapters are requested once, from initData, and two outcomes of that request leave the user stuck. The onFailure body is empty, so a failed call changes nothing on the screen. The branch in onSuccess for a null payload or a null getCourseChapterInfo() shows the server message through ToastUtils.showShort and returns, and once the toast fades, the screen looks just like the failed one. On a phone with a weak connection this is an ordinary situation, and a blank page under a catalog title is easily read as a catalog without chapters.

The request cannot be repeated because it is written inline in initData, next to the one-time work of reading the extra and setting the title, and the catalog is only a local there. I move the call into a method of its own, loadChapters, and keep the catalog in a field, mCatalog. initData still reads the extra, sets the title and then starts the first load, so the opening sequence stays the same. CollegeCloudCatalogActivity opens this screen with the catalogInfosBean extra, and that contract is untouched.

For the message I use the adapter's own empty view. The adapter library's setEmptyView puts a view in the list area while there are no rows and drops it once there are some, which matches this need without a new layout or any visibility switching here. A toast on failure would be smaller, but it vanishes and gives nothing to tap. Retrying automatically would hide the problem on a dead connection and send requests nobody asked for. The view is a plain centred TextView, built the first time it is needed, so a load that succeeds straight away never creates it.

Both dead ends go through the same showRetry method. I considered covering only onFailure, but then a retry that ends in an answer without a chapter list would leave the row stuck on its loading text. Treating both alike avoids that. The cost is that a catalog for which the server really sends a null list also offers a retry; that is harmless, and the toast with the server's own words still appears first. A list that is present but has no entries is not null, so it takes the normal path and builds its group as before.

Repeated taps need care, because each one would otherwise start another request. On a tap I disable the view and switch its text to the loading wording before calling loadChapters, and showRetry enables it again. A disabled view does not respond to touch, so at most one request is running. This assumes the handler's callbacks arrive on the main thread; the success callback already calls mAdapter.expand(0), so that is probably so.

Take a catalog named "Unit 1" whose request fails. Today onFailure does nothing, and the user sees the title "Unit 1" over an empty area. With the change the area reads 章节未能加载，点击重试. A tap turns it into 正在加载… and sends the same course id and catalog id again. If that answer brings two chapters, the group "Unit 1" is built with two sub items and expanded, exactly as on a first success, and the message gives way to the rows. If the answer has a null chapter list instead, the toast shows its message and the retry text returns.

The tap goes through the existing onClick, where the back view is already told apart by reference, so a second branch fits better than a separate listener. The two texts are constants in the class, since the change is meant to stay within this screen; they could move to string resources later. The comments that describe a failure as showing nothing, and the missing list as only leaving the list empty, have to change along with the behaviour.

A test should fail the first request and check that the message is there and enabled, then tap it and check that exactly one further request goes out with the same ids and that the view is disabled meanwhile. It should then answer with chapters and find the expanded group without the message. A second case should answer with a null chapter list and expect both the toast and the retry text. A third should succeed at once and confirm that no message ever appears.

@@ -43,6 +43,13 @@
     private TextView mBackView;
     private CollegeCloudExpandableAdapter mAdapter;
 
+    private static final String TEXT_RETRY = "章节未能加载，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    private CatalogInfosBean mCatalog;
+    // Fills the empty list after a load without chapters; null until that first happens.
+    private TextView mRetryView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.college_cloud_expandable_activity;
@@ -76,21 +83,27 @@
     @Override
     protected void initData() {
         // The catalog extra must be present, since its name, course id and catalog id are all read
-        // here.
-        CatalogInfosBean catalog = (CatalogInfosBean) getIntent().getSerializableExtra("catalogInfosBean");
-        mTitleBar.setTitleMainText(catalog.getCatalogName());
-        CCApi.getInstance().getCourseInfoCatalog(mContext, catalog.getCourseId(), catalog.getId(), new DataBeanResponseHandler() {
+        // from it.
+        mCatalog = (CatalogInfosBean) getIntent().getSerializableExtra("catalogInfosBean");
+        mTitleBar.setTitleMainText(mCatalog.getCatalogName());
+        loadChapters();
+    }
+
+    /** Requests the chapters of the catalog; also run again when the retry view is tapped. */
+    private void loadChapters() {
+        CCApi.getInstance().getCourseInfoCatalog(mContext, mCatalog.getCourseId(), mCatalog.getId(), new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int code, DataBean dataBean) {
                 Data data = (Data) dataBean.getData();
-                // A missing payload or chapter list shows the server message and leaves the list
-                // empty.
+                // A missing payload or chapter list shows the server message and offers a retry in
+                // the empty list.
                 if (data == null || data.getCourseChapterInfo() == null) {
                     ToastUtils.showShort(dataBean.getMsg());
+                    showRetry();
                     return;
                 }
                 // Only one group is built, so expand(0) below always targets it.
-                Level0Item group = new Level0Item(catalog.getCatalogName());
+                Level0Item group = new Level0Item(mCatalog.getCatalogName());
                 for (CourseChapterInfosBean chapter : data.getCourseChapterInfo()) {
                     group.addSubItem(new Level1Item(chapter));
                 }
@@ -102,17 +115,35 @@
                 mAdapter.expand(0);
             }
 
-            // A failed request leaves the list empty and shows nothing.
+            // A failed request leaves the list empty and offers a retry there.
             @Override
             public void onFailure(int code, Exception e) {
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(mContext);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(this);
+            // The adapter shows this view only while it has no rows.
+            mAdapter.setEmptyView(mRetryView);
+        }
+        mRetryView.setText(TEXT_RETRY);
+        mRetryView.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBackView) {
             finish();
+        } else if (v == mRetryView) {
+            // Disabled until the answer arrives, so repeated taps send a single request.
+            mRetryView.setEnabled(false);
+            mRetryView.setText(TEXT_LOADING);
+            loadChapters();
         }
     }
 }
